The colour scheme in the UI manager is read from window.ini in one all-or-nothing block. The first missing or malformed key stops the read. Every colour after it silently falls back to the built-in value, even when its own keys are fine. One bad component can also give a colour that mixes file and built-in values. A value outside 0–255 throws out of the UI setup entirely, so no colours are set. Each of the four colours should be read and checked on its own. A bad colour should fall back as a whole, be reported, and leave the others intact.

Today ownUI keeps twelve local ints, one per colour component, set to built-in values. It then parses twelve keys from window.ini, bcR through boB, inside a single try block. Integer.parseInt(null) throws NumberFormatException, and so does any non-numeric text. The first key that is missing or malformed therefore ends the whole block. The catch prints the exception, and whatever was parsed up to that point is kept. After that, four Color constructors run outside the try, followed by all the UIManager.put calls.

This design has three visible consequences. First, one broken key disables the rest of the file. If fcR is missing, the background still comes from the file. The foreground, the selection foreground and the border all fall back, even if sfcR..boB are perfectly valid. Second, a colour can be half-read. If bcG is missing, bcR already holds the file value while bcG and bcB still hold their fallbacks of 0. The resulting background is neither what the user wrote nor the built-in black. Third, range errors are not handled at all. A line such as bcR=300 parses fine, and then new Color(300, ...) throws IllegalArgumentException outside the try. That leaves ownUI before any UIManager.put happens. On a first call, the public colour fields after the failing one are still null. Several GUI classes pass those fields straight into LineBorder and setForeground, and the command classes call ownUI before reading the fields again.

What I want is per-colour independence. Each of the four colours comes from its own three keys, and a problem with one colour affects only that colour. Within a colour, I want all three components from the file or all three from the fallback. I judge that mixing sources is never what anyone intends. A colour written as 40,40,? does not mean 40,40,0.

I read the file and interpret the keys in separate steps. A small loader opens window.ini under TorveZo.homeString, loads it and closes it. On any exception it prints the same message the current catch prints and returns an empty Properties. I clear the Properties in the catch because Properties.load can put some entries before it fails. Clearing them keeps today's behaviour for an unreadable file: every colour uses its built-in value. Without that, a half-loaded file would become a new, partial source of colours.

A second helper takes the Properties, a key prefix and a fallback triple. It reads prefix + "R", "G" and "B" in that order. For each key it checks three things: the key exists, the value parses as an int, and the value is between 0 and 255 inclusive. The first check that fails prints a line naming the key and the problem, and returns the fallback colour. Only when all three components pass does it build the colour from them. The range test uses exactly the bounds Color itself enforces. So the constructor after it can no longer throw, and IllegalArgumentException disappears from ownUI.

The prefixes are the existing ones: bc, fc, sfc and bo. The key names and the file format stay exactly as they are, so every existing window.ini keeps working. Any file that was fully valid before gives the same four colours now.

I considered other shapes. One option is a try around each of the twelve parseInt calls, keeping the individual ints. That fixes the cascade but keeps the half-read colours, and it still needs a separate range check before the constructors. Another option is to clamp out-of-range values to 0 or 255. Clamping guesses at intent; bcR=300 is as likely a typo for 30 as for 255. Falling back and printing the key is more honest. It also matches how missing and non-numeric values are treated. A third option is to wrap the Color constructors in the existing try. That only moves the abort point and still loses every colour after the bad one.

The built-in triples move out of the method into private static final int arrays next to the public colour fields. They carry the comment that used to sit above the locals. The values stay 0,0,0 for the background, 85,151,185 for the foreground, 255,224,91 for the selection text and 50,50,50 for the border. They are private, so nothing outside the class sees them. The public fields globalBackgroundColor, globalForegroundColor, globalSelectionForegroundColor, globalBorderColor and font2 keep their names and types. Callers that read them, or call ownUI, compile and behave as before.

There are two examples worth working through. Take a file with bcR=10, bcG=20, bcB=30, no fcR, and all other keys valid, including boR=60, boG=60, boB=60. Under the current code, background becomes (10,20,30) and foreground becomes (85,151,185). The selection foreground becomes (255,224,91) and the border (50,50,50), because parsing stopped at fcR. Under the new code, background is (10,20,30), foreground falls back to (85,151,185) with a message naming fcR, and the border is (60,60,60). The selection colour likewise comes from its sfc keys.

Now take a file where every key is valid except bcR=300. Today parsing finishes, and then new Color(300, bcG, bcB) throws IllegalArgumentException out of ownUI. No UIManager defaults are installed. On first startup the three other colour fields stay null, and the command classes that reach the following setForeground lines never get there. With the new code, background falls back to black and a message names bcR. The other three colours come from the file, and every UIManager.put still runs.

I do not trim values. Properties.load strips leading whitespace from a value but keeps trailing whitespace. So "12 " does not parse today, and it still falls back under the new code, now for that colour alone. Negative numbers such as -1 parse but fail the range check, so they fall back too. The console text keeps the existing "Class: OwnUIManager \nMethod: ownUI \n" prefix, so the messages look like the ones already printed.

Apart from the loader and the helper, the header comment changes. It describes the old all-or-nothing parse implicitly, and it should say that each colour is read on its own. The comment that explained the missing-key cascade goes away because the cascade is gone. So does the comment warning that the constructors sit outside the try and can throw, because they no longer can. The UIManager block below the colour assignments does not change at all.

A test should pin down four things. A fully valid file gives exactly the configured colours. A missing fcR gives the fallback foreground while background, selection and border still come from the file. bcG=abc gives the whole background (0,0,0), not a mix of file and fallback components. bcR=300 no longer throws, and ownUI completes with the other colours from the file. A fifth case should cover an absent window.ini, where all four colours equal their fallbacks. Because the file path is built from TorveZo.homeString, such a test probably has to point that field at a temporary directory before calling ownUI.

@@ -1,10 +1,13 @@
 /*
  * Builds the shared colour scheme and installs it as Swing look-and-feel defaults. Four RGB
  * triples start with built-in values and are replaced by integers read from properties/window.ini
- * under TorveZo.homeString. They become four public static Colors that other GUI classes read
- * directly. The same colours, with fixed fonts and empty borders, are put into UIManager. ownUI
- * must run before any component is built: until then the colour fields are null, and UIManager
- * defaults only reach components whose UI is installed after the put.
+ * under TorveZo.homeString. Each colour is read on its own from its three keys: if one of them is
+ * missing, not a whole number or outside 0–255, that whole colour keeps its built-in value, the
+ * problem is printed, and the other colours are still read from the file. They become four public
+ * static Colors that other GUI classes read directly. The same colours, with fixed fonts and empty
+ * borders, are put into UIManager. ownUI must run before any component is built: until then the
+ * colour fields are null, and UIManager defaults only reach components whose UI is installed after
+ * the put.
  */
 package GUI;
 
@@ -25,6 +28,13 @@
 	public static Color globalForegroundColor;
 	public static Color globalSelectionForegroundColor;
 	public static Color globalBorderColor;
+	// Fallback RGB values, each in 0–255: black background, (85,151,185) foreground,
+	// (255,224,91) selection text and (50,50,50) borders. A colour uses its fallback when
+	// window.ini gives no usable value for it.
+	private static final int[] DEFAULT_BACKGROUND_RGB = {0, 0, 0};
+	private static final int[] DEFAULT_FOREGROUND_RGB = {85, 151, 185};
+	private static final int[] DEFAULT_SELECTION_FOREGROUND_RGB = {255, 224, 91};
+	private static final int[] DEFAULT_BORDER_RGB = {50, 50, 50};
 	/**
 	 * Shared plain 12 pt Dialog font, used for menus and radio buttons.
 	 */
@@ -34,46 +44,13 @@
 	 @SuppressWarnings("serial")
 	public static void ownUI() {
 		 
-		 // Fallback RGB values, each in 0–255: black background, (85,151,185) foreground,
-		 // (255,224,91) selection text and (50,50,50) borders.
-		 int backgroundColorR = 0, backgroundColorG = 0, backgroundColorB = 0;
-		 int foregroundColorR = 85, foregroundColorG = 151, foregroundColorB = 185;
-		 int selectionforegroundColorR = 255, selectionforegroundColorG = 224, selectionforegroundColorB = 91;
-		 int borderColorR = 50, borderColorG = 50, borderColorB = 50;
-		 
-		 // Keys are parsed in a fixed order, and the first failure ends the block. A missing key
-		 // gives getProperty null, and Integer.parseInt(null) throws NumberFormatException. So if
-		 // "fcR" is missing, the background comes from the file and the other three colours keep
-		 // their fallbacks.
-		 try {
-			 	Properties properties = new Properties();
-			 	FileInputStream in = new FileInputStream(TorveZo.homeString + "properties/window.ini");
-			 	properties.load(in);
-			 	in.close();
-			 	backgroundColorR = Integer.parseInt(properties.getProperty("bcR"));
-			 	backgroundColorG = Integer.parseInt(properties.getProperty("bcG"));
-			 	backgroundColorB = Integer.parseInt(properties.getProperty("bcB"));
-			 	foregroundColorR = Integer.parseInt(properties.getProperty("fcR"));
-			 	foregroundColorG = Integer.parseInt(properties.getProperty("fcG"));
-			 	foregroundColorB = Integer.parseInt(properties.getProperty("fcB"));
-			 	selectionforegroundColorR = Integer.parseInt(properties.getProperty("sfcR"));
-			 	selectionforegroundColorG = Integer.parseInt(properties.getProperty("sfcG"));
-			 	selectionforegroundColorB = Integer.parseInt(properties.getProperty("sfcB"));
-			 	borderColorR = Integer.parseInt(properties.getProperty("boR"));
-			 	borderColorG = Integer.parseInt(properties.getProperty("boG"));
-			 	borderColorB = Integer.parseInt(properties.getProperty("boB"));
-			} catch (Exception e) {
-				// The error is only printed. The method goes on with whatever values were parsed
-				// before the failure.
-				System.out.println("Class: OwnUIManager \nMethod: ownUI \n" + e);
-			}	
-		 
-		 // These constructors sit outside the try. A value outside 0–255 in the file makes Color
-		 // throw IllegalArgumentException, and that exception leaves ownUI.
-		 globalBackgroundColor = new Color(backgroundColorR, backgroundColorG, backgroundColorB);
-		 globalForegroundColor = new Color (foregroundColorR, foregroundColorG, foregroundColorB);
-		 globalSelectionForegroundColor = new Color(selectionforegroundColorR, selectionforegroundColorG, selectionforegroundColorB);
-		 globalBorderColor = new Color(borderColorR, borderColorG, borderColorB);
+		 // An unreadable file gives empty Properties, so every colour keeps its fallback. Each
+		 // colour is checked on its own, so a bad key only affects the colour it belongs to.
+		 Properties properties = loadProperties();
+		 globalBackgroundColor = readColor(properties, "bc", DEFAULT_BACKGROUND_RGB);
+		 globalForegroundColor = readColor(properties, "fc", DEFAULT_FOREGROUND_RGB);
+		 globalSelectionForegroundColor = readColor(properties, "sfc", DEFAULT_SELECTION_FOREGROUND_RGB);
+		 globalBorderColor = readColor(properties, "bo", DEFAULT_BORDER_RGB);
 		 	 
 		 // Highlighted menu entries use the foreground colour as their background.
 		 UIManager.put("Menu.selectionBackground", globalForegroundColor);
@@ -124,5 +101,54 @@
 		 
 	}   // end ownUI()
 	
+	/**
+	 * Loads properties/window.ini under TorveZo.homeString. If the file cannot be read, the error
+	 * is printed and empty Properties are returned, so no half-loaded entries are used.
+	 */
+	private static Properties loadProperties() {
+		Properties properties = new Properties();
+		try {
+			FileInputStream in = new FileInputStream(TorveZo.homeString + "properties/window.ini");
+			properties.load(in);
+			in.close();
+		} catch (Exception e) {
+			properties.clear();
+			System.out.println("Class: OwnUIManager \nMethod: ownUI \n" + e);
+		}
+		return properties;
+	}
+	
+	/**
+	 * Builds one colour from the keys prefix + "R", prefix + "G" and prefix + "B". If any of them
+	 * is missing, not a whole number or outside 0–255, the problem is printed and the whole colour
+	 * falls back, so a colour is never mixed from file and fallback values.
+	 */
+	private static Color readColor(Properties properties, String prefix, int[] fallback) {
+		String[] suffixes = {"R", "G", "B"};
+		int[] rgb = new int[3];
+		for (int i = 0; i < suffixes.length; i++) {
+			String key = prefix + suffixes[i];
+			String value = properties.getProperty(key);
+			if (value == null) {
+				return fallbackColor(key, "missing", fallback);
+			}
+			try {
+				rgb[i] = Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				return fallbackColor(key, "not a number: " + value, fallback);
+			}
+			if (rgb[i] < 0 || rgb[i] > 255) {
+				return fallbackColor(key, "outside 0-255: " + value, fallback);
+			}
+		}
+		return new Color(rgb[0], rgb[1], rgb[2]);
+	}
+	
+	/** Prints why a colour key is unusable and returns the built-in colour. */
+	private static Color fallbackColor(String key, String problem, int[] fallback) {
+		System.out.println("Class: OwnUIManager \nMethod: ownUI \n" + key + " is " + problem + ", using built-in colour");
+		return new Color(fallback[0], fallback[1], fallback[2]);
+	}
+	
 	
 }
